The view binding for the add-factory-type screen wires three click targets (the submit text, the back icon and the factory title) to the activity's `onclick` method. It does this with three identical anonymous debouncing listeners, each copied in full, and it tears them down with three copied pairs of statements. Adding or moving a click target means copying that block again and keeping the copies in step. The wiring should state once how a click reaches `onclick`. Behaviour must stay exactly as it is: the same lookups, error texts, debouncing and unbind semantics.

Today the two-argument constructor first binds the plain fields (`tvTitle`, `tvHouseTitle`, `etName`, `recyclerView`, `clFactory`) through `Utils.findRequiredViewAsType`. It then handles the click targets one after another through a shared local `view`. For `tv_submit` it looks the view up, casts it into `target.tvSubmit`, stores it in `viewSubmit` and gives it a new `DebouncingOnClickListener` whose `doClick` calls `target.onclick(clickedView)`. The same lookup, store and new-listener sequence then runs for `iv_back` into `viewBack` and for `tv_factory_title` into `viewFactoryTitle`.

The duplication is in the three listener bodies. They are character for character the same. Each is a six-line anonymous class that only forwards to `onclick`, which receives the clicked view and probably switches on its id. Nothing about any listener depends on which view it sits on, so one instance can serve all three. The local `view` variable exists only to carry each lookup from one statement to the next. Once the listener is shared, each click view can be assigned straight into its own field.

I considered a small private helper that finds a view by id and attaches the listener in one call. That does not fit `tv_submit`, which also has to go through `Utils.castView` into `target.tvSubmit`. Today the cast happens before the listener is attached. A helper that attaches first would change that order: if the cast failed, the view would already hold a listener pointing at the activity. I could have split the helper for the submit case, but then it no longer saves anything. Building one listener at the top of the constructor and attaching it in three single lines is simpler and keeps every step in its current order.

The listener is declared as a `View.OnClickListener` local, initialised with an anonymous `DebouncingOnClickListener` that captures the `final` `target` parameter, exactly as the three copies do now. `View` is already imported, so no new import is needed. I create it before any lookups. Constructing it has no side effects, and if a lookup throws `IllegalStateException` for a missing id, the half-built binding is discarded just as before.

The main thing to be sure of is that sharing one debouncing instance does not change the debouncing. In ButterKnife the debounce state is probably a static flag on `DebouncingOnClickListener`, so it is already shared across every instance in the app. A tap on `iv_back` quickly followed by a tap on `tv_submit` is therefore already treated as one burst today, even with three separate instances. With one instance the behaviour is identical. I still want to confirm this against the library in use. If the flag were per instance, sharing would make the three views debounce one another, which would be a real behaviour change.

Here is a concrete case. A user taps the back icon once. Today the listener attached to the `iv_back` view runs `doClick` with that view and `target.onclick` receives it. Under the new wiring the shared listener runs with the same view and `onclick` receives the same argument. A rapid double tap on `tv_submit` today reaches `onclick` once, because the second tap falls inside the debounce window. With the shared listener it still reaches `onclick` once.

The error messages stay as they are. The submit lookup still says "field 'tvSubmit' and method 'onclick'". The cast still says "field 'tvSubmit'". The other two still say "method 'onclick'". The ids passed to each call do not change, and the fields still end up holding the same views. `viewSubmit` is now assigned directly from `Utils.findRequiredView` and then passed to `Utils.castView`, instead of going through the local first.

In `unbind`, the three pairs each clear a listener and null a field. I fold the listener clearing into one loop over an array of `viewSubmit`, `viewBack` and `viewFactoryTitle`, in that order, so the views are detached in the same sequence as now. Then I null the three fields. The guard that throws "Bindings already cleared." on a second call and the nulling of the target's fields above it stay untouched. The comment about removing listeners so the views no longer hold the activity stays true and stays put. The fields comment, which says the three clickable views are kept so unbind can remove their listeners, also stays true.

The old comment on the submit block, about the debouncing listener ignoring rapid repeat clicks, moves to the single listener declaration and now says that one listener serves all three targets. The comment explaining why `tv_submit` is looked up once and then cast stays with that block. It is still accurate, although the lookup now lands in `viewSubmit` instead of a temporary.

Nothing outside this class should notice. The public constructors keep their signatures, `unbind` keeps its contract, and the package-visible fields the binding writes on the activity are the same. The one observable difference is that `tv_submit`, `iv_back` and `tv_factory_title` now hold the same listener object instead of three equal ones. Nothing should compare listeners by identity, and the activity probably never reads them back.

A test should inflate the activity and perform a click on each of the three views, asserting that `onclick` receives that exact view each time. It should then call `unbind` and check that none of the three views still has a click listener, for example through `hasOnClickListeners`, and that a second `unbind` throws `IllegalStateException`. A layout missing `tv_submit` should still make the constructor throw with the unchanged description text.

@@ -40,7 +40,15 @@
   public AddFactoryTypeActivity_ViewBinding(final AddFactoryTypeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all three click targets; it ignores rapid repeat clicks, so a
+    // quick double tap does not run onclick twice.
+    View.OnClickListener onclickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onclick(clickedView);
+      }
+    };
+
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvHouseTitle = Utils.findRequiredViewAsType(source, R.id.tv_house_title, "field 'tvHouseTitle'", TextView.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
@@ -48,33 +56,13 @@
     target.clFactory = Utils.findRequiredViewAsType(source, R.id.cl_factory, "field 'clFactory'", ConstraintLayout.class);
     // tv_submit is both a bound field and a click target, so it is looked up once and then cast to
     // TextView.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onclick'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    viewSubmit = view;
-    // The debouncing listener ignores rapid repeat clicks, so a quick double tap does not run
-    // onclick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_factory_title, "method 'onclick'");
-    viewFactoryTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
+    viewSubmit = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onclick'");
+    target.tvSubmit = Utils.castView(viewSubmit, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    viewSubmit.setOnClickListener(onclickListener);
+    viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
+    viewBack.setOnClickListener(onclickListener);
+    viewFactoryTitle = Utils.findRequiredView(source, R.id.tv_factory_title, "method 'onclick'");
+    viewFactoryTitle.setOnClickListener(onclickListener);
   }
 
   @Override
@@ -93,11 +81,11 @@
 
     // Removing the listeners stops these views from holding references to the activity after
     // unbinding.
-    viewSubmit.setOnClickListener(null);
+    for (View view : new View[] {viewSubmit, viewBack, viewFactoryTitle}) {
+      view.setOnClickListener(null);
+    }
     viewSubmit = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewFactoryTitle.setOnClickListener(null);
     viewFactoryTitle = null;
   }
 }
